The shop settings response only hands out its currency code and shop URL as raw text. Code that wants to show a price or open a shop page has to interpret both itself, and decimals or slashes easily go wrong.

The response should be able to write an amount in the shop's currency for a given locale, with that currency's usual decimals and halves rounded up. An unknown or missing currency must still give a readable amount. It should also give the recognised currency, if any, and the full address of a shop page from its relative path, or nothing without a shop URL. Existing getters keep their results.

The class is a plain holder. The header comment lists a currency ISO code and a shop URL among six settings, and the getters return them exactly as they arrive: getCurrencyIsoCode returns the string field and getShopUrl does the same. The knowledge of what those strings mean, that one names a currency with its own number of decimals and the other is a base for pages, lives nowhere in this class.

That matters because both strings are almost useless until someone interprets them. Suppose the currency code is USD and an amount is 1234.5. Today a consumer receives the text USD and must find the symbol, the grouping and the two decimals alone. If it simply glues the pieces together it gets 1234.5 USD. With the new formatPrice and Locale.US the same amount comes out as $1,234.50.

The number of decimals is the part people get wrong. A locale's currency format carries the decimals of the locale's own currency, and setting another currency on it does not reliably change them. Yen has none, so 1980 yen formatted for Locale.US with only the currency swapped could show two decimals that make no sense. I therefore read getDefaultFractionDigits from the currency and set both the minimum and the maximum from it. A small private helper does that, since the fallback path needs it too.

Rounding needs a decision as well. NumberFormat rounds half to even by default, so 2.345 in dollars would become 2.34, which surprises anyone checking a receipt. I set HALF_UP, giving 2.35. The amount is a BigDecimal rather than a double, because a double near a half can already lie on the wrong side before any rounding mode gets a say.

Recognising the currency deserves its own method, getCurrency, because the formatter is not the only code that could want it; a picker or a payment call probably wants the Currency object itself. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. The settings come from a server, so an odd code is a data condition and not a programming error, and I turn both cases into null. I also trim the code and upper-case it with Locale.ROOT, so that eur is accepted and a Turkish default locale cannot turn an i into a dotted capital.

When no currency is recognised, formatPrice must not fail, because a price without a symbol is better than a screen without a price. It writes the number in the locale's style and appends the code as received, trimmed, if there is one. An amount of 12.50 with the code EURO gives 12.50 EURO for Locale.US, and with a null or blank code just 12.50. The decimals there come from the amount's own scale, as nothing better is known. A negative scale, as in 1E+3, is raised to zero by the helper. Codes such as XXX are known but report -1 decimals, so they use the amount's scale too.

For the shop URL the trap is the join. With a base ending in /store/ and a path of /cart, plain concatenation yields /store//cart, and with neither slash present it yields /storecart. The new buildShopLink strips every slash at the end of the base and at the start of the path, then joins the two with exactly one, so all four combinations end in /store/cart. An empty path, or one made only of slashes, gives the base without its trailing slash. A null or blank shop URL gives null, since there is no address to build.

I considered java.net.URI.resolve for this and decided against it. It follows the relative reference rules, so resolving /cart against a base ending in /store discards the store segment, and resolving cart against the same base replaces it. A shop that lives under a sub-path would then get links outside itself. Resolving also means parsing the URL first, which brings an exception to handle for text that today passes through untouched. The method expects a path relative to the shop, so handing it an absolute address is a misuse, and the comment says what it takes.

Another option is to change the field types, making the code a Currency and the URL a URI at parse time. That would need no custom type adapters, as Gson has its own for both types, but a bad value would hurt the whole response instead of one price. It would also change what the getters return, and I know the repository passes getShopUrl and getCurrencyIsoCode straight into a ShopInfo constructor. Keeping the strings as the stored state and computing on demand leaves that code alone. Nothing is cached, so no new instance state enters the object, and the text built by toString stays as it is. The one constant I add is static, which Gson skips by default.

One limit remains: code that only holds the ShopInfo copy does not gain these methods by itself. Whether that class should offer the same is a separate question that still has to be checked.

Tests should build the response through Gson, since there are no setters. They should pin the dollar and yen cases, 2.345 rounding to 2.35, a lower-case code, the EURO fallback, a missing code, the four slash combinations, the empty path and the missing URL. Assertions on symbols should stick to Locale.US with dollars, because symbols for other pairs vary with the platform's locale data. For yen it is enough to check that the text ends in 1,980.

@@ -1,7 +1,8 @@
 /*
  * Holds shop connection settings that Gson fills from the JSON keys in the annotations: a context
  * token, an access key, a language id, a shop URL, a currency ISO code and an international flag.
- * Each field has a getter, and equals, hashCode and toString cover all six.
+ * Each field has a getter, and equals, hashCode and toString cover all six. On top of the raw values
+ * it looks up the shop currency, formats prices in it and builds links to pages of the shop.
  */
 package com.belvaria.beauty.data.response;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class ShopInfoResponse {
+   private static final char PATH_SEPARATOR = '/';
+
    @SerializedName("contextToken")
    private String contextToken;
    @SerializedName("accessKey")
@@ -25,6 +34,30 @@
    @SerializedName("isInternational")
    private boolean isInternational;
 
+   /**
+    * Writes the amount in the shop currency, in the style of the locale and with the decimals of
+    * the currency. Without a known currency it writes the plain number, followed by the code if
+    * there is one.
+    */
+   public final String formatPrice(BigDecimal amount, Locale locale) {
+      Currency currency = this.getCurrency();
+      if (currency == null) {
+         NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+         useDecimals(plainFormat, amount.scale());
+         String number = plainFormat.format(amount);
+         String code = this.currencyIsoCode == null ? "" : this.currencyIsoCode.trim();
+         return code.isEmpty() ? number : number + " " + code;
+      }
+
+      NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+      priceFormat.setCurrency(currency);
+      priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+      // Codes such as XXX have no decimals of their own and report -1.
+      int decimals = currency.getDefaultFractionDigits();
+      useDecimals(priceFormat, decimals < 0 ? amount.scale() : decimals);
+      return priceFormat.format(amount);
+   }
+
    public final String getAccessKey() {
       return this.accessKey;
    }
@@ -33,12 +66,42 @@
       return this.contextToken;
    }
 
+   /**
+    * The currency that the ISO code names, in any letter case, or null if the code is missing or
+    * unknown.
+    */
+   public final Currency getCurrency() {
+      if (this.currencyIsoCode == null) return null;
+      try {
+         return Currency.getInstance(this.currencyIsoCode.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public final String getCurrencyIsoCode() {
       return this.currencyIsoCode;
    }
 
    public final String getLanguageId() {
       return this.languageId;
+   }
+
+   /**
+    * The full address of a shop page, given its path relative to the shop URL. Exactly one slash
+    * joins the two. Returns null if there is no shop URL.
+    */
+   public final String buildShopLink(String path) {
+      if (this.shopUrl == null || this.shopUrl.trim().isEmpty()) return null;
+      String base = this.shopUrl.trim();
+      int baseEnd = base.length();
+      while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) baseEnd--;
+      base = base.substring(0, baseEnd);
+
+      int pageStart = 0;
+      while (pageStart < path.length() && path.charAt(pageStart) == PATH_SEPARATOR) pageStart++;
+      if (pageStart == path.length()) return base;
+      return base + PATH_SEPARATOR + path.substring(pageStart);
    }
 
    public final String getShopUrl() {
@@ -100,4 +163,11 @@
       builder.append("ShopInfoResponse(contextToken=").append(contextToken).append(", accessKey=").append(accessKey).append(", languageId=").append(languageId).append(", shopUrl=").append(shopUrl).append(", currencyIsoCode=").append(currencyIsoCode).append(", isInternational=").append(isInternational).append(")");
       return builder.toString();
    }
+
+   // Fixes the number of decimals, whatever the locale's own pattern asks for.
+   private static void useDecimals(NumberFormat format, int decimals) {
+      int count = Math.max(decimals, 0);
+      format.setMinimumFractionDigits(count);
+      format.setMaximumFractionDigits(count);
+   }
 }
